When the driver asks to see the receipt message again, the receipt link is often missing. The message keeps a link only if it arrived with the finish request. A link loaded on its own is shown once and forgotten, and every link is lost when the screen is recreated.

Repeating the message should show the order's link whichever way it arrived, including after recreation, and never another order's link. If no link is known, the message should still appear at once without it. The link should then be requested and shown on arrival, with failures reported like any receipt-link load.

The presenter holds the receipt link in rewardsText, and onRetryRequested passes rewardsText.orEmpty() to showErrorMessage together with billAmount. The quality of a repeated message therefore depends entirely on whether that one field is filled. Today it is filled in a single place, the success handler that calls onOrderFinished and then assigns it.second.receiptLink.

There are two gaps. First, loadBill fetches a link through getSelfEmployedReceiptLink and hands it straight to showRewardsText without assigning the field, so the link is displayed once and then forgotten. SetBillConsumer calls loadBill, so this is a real route and not dead code. Second, onSaveInstanceState writes only needsStatusCheck, and onCreate reads only that flag back, so a recreated presenter starts with rewardsText at null even if the link was on screen a moment earlier.

A third point follows from the field being a bare string. paymentData can be replaced, and the link carries no record of the order it was issued for. Once links live longer, across recreation, that becomes a worse risk, because a driver could show a client the receipt of someone else's ride. I therefore keep the order id beside the link in rewardsOrderId, and read the pair through keptRewardsText, which returns the link only when the id equals selfEmployedLink.

When nothing is kept for the current order, onRetryRequested should do more than repeat an empty message. The simplest source is loadBill, which already removes an earlier load, registers its disposable and sends errors to handleNetworkError. I considered waiting for the link before showing anything, but a slow network would then make the driver's tap appear to do nothing. Showing the message at once with an empty link and showing it again when the link arrives keeps the immediate response that exists today. The cost is that showErrorMessage is probably called twice on that path, which seems acceptable for a message that is meant to be repeatable.

Take an order "A1" with a client bill of 350 whose link "r-17" arrives through loadBill. Under the present lines rewardsText stays null, so a later onRetryRequested calls showErrorMessage(350, "") and stops there. Under the new lines the handler stores "A1" and "r-17" before it shows the link, so the same retry calls showErrorMessage(350, "r-17") and sends no request. If the screen is recreated in between, the present code again gives the empty string, while the new code restores both values from the Bundle and gives "r-17".

Now suppose the kept pair is "A1" and "r-17", but paymentData has moved on to order "B2". The present code would repeat "r-17" for "B2" if that link had come with the finish request. With the new lines keptRewardsText is null because the ids differ, so the message appears with an empty link and loadBill asks for the link of "B2". In loadBill I read the order id once, before the request, and use that value in the success handler. A late answer is then filed under the order it was requested for, even if paymentData changes while the request is running.

An empty link needs a decision. The server may probably answer with an empty string when there is no receipt to show, and treating that as missing would send a new request on every tap. I therefore distinguish only null from non-null, so an empty link that has arrived counts as an answer. In the finish handler I leave showRewardsText(rewardsText.orEmpty()) as it is, and keepRewardsText accepts a nullable text, so that handler is as tolerant as before.

For the saved state I add two new keys and leave KEY_NEEDS_STATUS_CHECK alone, so a Bundle written before this feature still restores its flag and simply yields null for the others. onCreate takes over the pair only when both values are present. If a presenter instance happened to outlive its screen and received a link after the state was saved, an incomplete Bundle would not wipe that link. onSaveInstanceState writes the two fields directly instead of going through keptRewardsText, because that property reads selfEmployedLink, which needs paymentData, and saving should not start to depend on it.

With no view attached, onRetryRequested still only logs "view is null". I return at that point instead of going on to loadBill, since there would be nobody to show the result to. Repeated taps while a load is running are harmless, because loadBill disposes the previous subscription before it starts another. A failed load goes to handleNetworkError, so a driver who retries offline now gets the error reporting of any receipt-link load in addition to the message, and the next tap tries again.

Tests should pin down four things. A link delivered by loadBill is repeated by onRetryRequested without a second call to getSelfEmployedReceiptLink. A save into a Bundle followed by onCreate on a new presenter gives the same result for the same order. With a different order in paymentData the old link never reaches the view, and exactly one request is made for the new order. Finally, an empty link that has already arrived causes no new request. A Bundle containing only the poll flag is also worth a short case, to show that needsStatusCheck is restored and no link is invented.

@@ -94,7 +94,21 @@
      * saved Bundle.
      */
     @JvmField var needsStatusCheck = false
+    /**
+     * The last receipt link that arrived, from the finish request or from loadBill. It survives
+     * recreation through the saved Bundle, together with rewardsOrderId.
+     */
     private var rewardsText: String? = null
+    /**
+     * The id of the order that rewardsText was issued for.
+     */
+    private var rewardsOrderId: String? = null
+    /**
+     * The kept receipt link if it belongs to the current order, otherwise null. An empty link that
+     * has arrived is returned as it is and does not count as missing.
+     */
+    private val keptRewardsText: String?
+        get() = if (rewardsOrderId == selfEmployedLink) rewardsText else null
     @JvmField var statusDisposable: nj.b_2 = pj.d_2.INSTANCE
     /**
      * Lets a poll tick start a status request only when no earlier request is in flight. In this
@@ -154,24 +168,42 @@
     }
 
     override fun onRetryRequested() {
-        // Shows the message again with the bill amount and the last receipt link, or an empty
-        // string if none has arrived yet.
-        view?.showErrorMessage(billAmount, rewardsText.orEmpty())
-            ?: MessageLog.log("view is null", t11.a_2.a)
+        val view = view
+            ?: return MessageLog.log("view is null", t11.a_2.a)
+
+        // Shows the message again with the bill amount and the receipt link of this order, or an
+        // empty string if none has arrived yet.
+        val receiptLink = keptRewardsText
+        view.showErrorMessage(billAmount, receiptLink.orEmpty())
+        // Without a link the message is already on screen, and it is shown again with the link as
+        // soon as this load succeeds.
+        if (receiptLink == null) {
+            loadBill()
+        }
     }
 
     override fun onBackRequested() {
         refreshPaymentButtons()
+    }
+
+    private fun keepRewardsText(orderId: String, text: String?) {
+        rewardsOrderId = orderId
+        rewardsText = text
     }
 
     fun loadBill() {
         // Cancels an earlier receipt-link load before starting a new one.
         billDisposable?.b()
-        val disposable = lj.w_2.of(apiSelfEmployedManager.getSelfEmployedReceiptLink(selfEmployedLink))
+        val orderId = selfEmployedLink
+        val disposable = lj.w_2.of(apiSelfEmployedManager.getSelfEmployedReceiptLink(orderId))
             .z(schedulerProvider.newThread())
             .r(schedulerProvider.trampoline())
             .x(
-                { showRewardsText(it.receiptLink) },
+                {
+                    // Kept first, so that the link is not lost if no view is attached.
+                    keepRewardsText(orderId, it.receiptLink)
+                    showRewardsText(it.receiptLink)
+                },
                 { handleNetworkError(it) }
             )
         billDisposable = disposable
@@ -372,11 +404,19 @@
         // false.
         if (savedInstanceState != null) {
             needsStatusCheck = savedInstanceState.getBoolean(KEY_NEEDS_STATUS_CHECK)
+            // The receipt link is restored only together with the order it was issued for.
+            val savedOrderId = savedInstanceState.getString(KEY_REWARDS_ORDER_ID)
+            val savedText = savedInstanceState.getString(KEY_REWARDS_TEXT)
+            if (savedOrderId != null && savedText != null) {
+                keepRewardsText(savedOrderId, savedText)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_NEEDS_STATUS_CHECK, needsStatusCheck)
+        outState.putString(KEY_REWARDS_ORDER_ID, rewardsOrderId)
+        outState.putString(KEY_REWARDS_TEXT, rewardsText)
     }
 
     override fun onStart() {
@@ -456,7 +496,7 @@
                 {
                     onOrderFinished()
                     // The receipt link is kept so that onRetryRequested can show it again.
-                    rewardsText = it.second.receiptLink
+                    keepRewardsText(orderId, it.second.receiptLink)
                     showRewardsText(rewardsText.orEmpty())
                 },
                 { onPaymentErrorWithRetry(it, paymentMethod, false) }
@@ -509,6 +549,11 @@
          */
         const val KEY_NEEDS_STATUS_CHECK = "27b21280-0b2d-436c-a9ce-736f200aa6e7"
         /**
+         * The Bundle keys under which the receipt link and the id of its order are saved.
+         */
+        const val KEY_REWARDS_TEXT = "PaymentPresenter.rewardsText"
+        const val KEY_REWARDS_ORDER_ID = "PaymentPresenter.rewardsOrderId"
+        /**
          * The starting backoff value. Because it is doubled before its first use, it never waits
          * as 5 s itself.
          */
